The currency spinner's "Top Currencies" section is fixed to MYR, INR, USD, EUR and GBP plus the device locale's currency, so a screen cannot choose which currencies appear at the top. The layout also assumes every one of those codes exists in the list passed in. When one does not, for example a locale currency absent from the list, the "All" header lands inside the full list, and a short list can make construction throw. Callers should be able to supply their own top codes, and the "All" header should sit directly after the top entries actually shown.

Today the constructor hard-codes five codes into `top`: MYR, INR, USD, EUR and GBP. It then removes the locale currency's code and puts it back at index 0, reverses the list, and walks it. For each code it copies the first matching entry of `data` to the front. Finally it puts the "Top Currencies" header at 0 and the "All" header at `top.size() + 1`. The comment above that last insertion already admits the catch: the index is only right "when each top code matched an entry in data". `getDropDownView` and `isEnabled` repeat the same `position == 0 || position == top.size() + 1` test, so all three places share one assumption that nothing checks.

The assumption fails in ordinary cases. The locale currency is always added to `top`, but the list a caller passes in need not contain it. The same goes for any of the five fixed codes. Take a USD locale and a list with no MYR entry. Reversed, `top` is [GBP, EUR, INR, MYR, USD], size 5. Only four copies are made, so the front of `data` becomes USD, INR, EUR, GBP. After the top header goes in at 0, positions 1 to 4 are the copies and position 5 is the first entry of the full list. The "All" header is then inserted at 6. That first full-list entry is drawn in the top section, and the "All" label sits one row too low. The drop-down still styles position 6 as a header and `isEnabled` still blocks it, so the only symptom is a wrong layout. Nothing crashes, which is exactly why it can go unnoticed.

A short list is worse. With an empty list, `data` holds only the top header when `data.add(top.size() + 1, allHeader)` runs. `top.size()` is at least 5, so the insertion index is at least 6, and `ArrayList.add` throws `IndexOutOfBoundsException` on a list of size 1. Any list with fewer entries than top codes can hit this once the unmatched codes are counted.

The missing feature and the bug share a root. Once a caller can choose the top codes, a screen showing a narrow list will name codes that list lacks far more often. So I do not want to add a way to pass codes without also fixing where the "All" header goes. The two belong in one change.

For the option, I keep the existing three-argument constructor with its exact signature. The settings screen builds the adapter as `new CurrencyListAdapter(this, R.layout.generic_spinner_item, list)`, and the simple subclass probably calls the same super constructor. The three-argument form delegates to a new four-argument constructor that takes a `String[]` of top codes. The default codes move into a public static array in the same order as before, so the old constructor produces the same `top` it always did. I pick an array over a `List<String>` because the defaults are a fixed literal and callers can write one inline. Nothing else in the class needs a collection type for it.

The new constructor copies the given codes into `top` in order and skips repeats. Without that, a caller who lists "USD" twice would get two USD copies in the top section, since the matching loop copies once per entry in `top`. The existing remove-then-insert-at-0 step for the locale currency stays as is. Whether or not the caller listed it, the locale currency ends up once, at the head. After that the reverse and the copy loop work unchanged. I rewrite the comment about "the five" so it speaks of the given codes: a locale currency outside them makes the list one longer. The USD example stays, phrased as the default case.

For placement, the copy loop counts the copies it actually makes. Each successful match inserts exactly one entry at 0 and breaks out, so the counter rises by one at that point. After the top header goes in at 0, the copies fill positions 1 to `copied`, and the "All" header belongs at `copied + 1`. I store that in a field, `allHeaderIndex`, and insert there. When every code matched, `copied` equals `top.size()`, so the index is the same as today and nothing moves for lists that already worked.

I could have filtered `top` down to the codes that have a match before the copy loop. That would let `top.size() + 1` keep working everywhere. But it needs a second scan over `data` for each code. It also quietly changes what `top` holds, and the simple subclass in the same package may read that field. Counting during the existing loop costs nothing extra and leaves `top` meaning what its comment says, with one added sentence: a code with no matching entry stays there but gets no row.

`getDropDownView` and `isEnabled` must switch to the stored index. If they kept `top.size() + 1`, the corrected layout would disagree with the styling and selection rules, and a real currency row would turn disabled. To keep the two from drifting apart again, I add a small public `isHeaderPosition(int)` that returns true for 0 and for `allHeaderIndex`. Both methods call it. It goes just before `setSelected`, right after the constructor. It is also useful to callers such as the settings screen, which scans positions with `getCount` and `getItem` and might want to skip headers. Its existing loop is not affected, though. The class comment at the top names the header positions as "0 and top.size() + 1", so I update that and mention the default codes and the caller-supplied ones.

Back to the examples under the new lines. With a USD locale, default codes and no MYR in the list, `copied` is 4, so `allHeaderIndex` is 5. The data reads top header, USD, INR, EUR, GBP, "All", then the full list starting with its first entry. Position 5 is styled as a header and disabled, and position 6, the first real currency of the full list, is selectable. With an empty list, `copied` is 0, the "All" header goes in at 1, and `data` is just the two headers instead of an exception.

Now the caller-supplied case. Take a EUR locale and codes {"JPY", "USD", "JPY"} against a list holding USD and EUR but not JPY. `top` starts as [JPY, USD], since the repeat is dropped. The locale step makes it [EUR, JPY, USD], and reversing gives [USD, JPY, EUR]. The loop copies USD, skips JPY and copies EUR. The top section therefore shows EUR then USD, with "All" at position 3.

Some things stay as they are. `getSelectedByCurrencyCode` still returns the first match, which for a top currency is its copy in the top section. `selectedIndex` still starts at 0. `getView` is untouched because it never looked at header positions. Callers that pass complete lists see the same positions as before. The only visible difference is for lists missing a top code, where the header now sits where the comments always claimed it did.

A test should pin down these outcomes. With a list that contains all default codes and the locale currency, "All" must sit at `top.size() + 1`, as today. With one default code missing, "All" must sit one position earlier, and `isEnabled` must be true for the first full-list entry just after it. An empty list must construct without throwing and give a count of 2. Custom codes with a repeat must produce each currency once in the top section, after the locale currency.

@@ -1,8 +1,10 @@
 /*
  * Backs a currency spinner whose drop-down list begins with a "Top Currencies" header. Under it
  * sit common currencies led by the device locale's currency, then an "All" header and the full
- * list passed in. The constructor builds this layout once in data. getDropDownView uses the header
- * positions, 0 and top.size() + 1, for styling, and isEnabled uses them to block selection.
+ * list passed in. The common currencies default to MYR, INR, USD, EUR and GBP, and a caller can
+ * supply its own codes instead. The constructor builds this layout once in data. getDropDownView
+ * uses the header positions, 0 and allHeaderIndex, for styling, and isEnabled uses them to block
+ * selection.
  * setSelected stores a position in data and redraws so the drop-down can highlight it, and
  * getSelectedByCurrencyCode maps a currency back to such a position.
  */
@@ -41,26 +43,46 @@
     public int selectedIndex = 0;
 
     /**
+     * Codes used for the top section when the caller does not supply its own.
+     */
+    public static final String[] DEFAULT_TOP_CURRENCIES = {"MYR", "INR", "USD", "EUR", "GBP"};
+
+    /**
      * Currency codes for the top section, kept in the reverse of their final display order once
-     * the constructor finishes.
+     * the constructor finishes. A code with no matching entry in data stays here but gets no row.
      */
     ArrayList<String> top = new ArrayList<>();
 
+    /**
+     * Position of the "All" header in data: one past the copies actually made for the top section.
+     */
+    int allHeaderIndex;
+
     public CurrencyListAdapter(Context ctx, int textViewResourceId, @NonNull List<CustomCurrency> currencies) {
+        this(ctx, textViewResourceId, currencies, DEFAULT_TOP_CURRENCIES);
+    }
+
+    /**
+     * Builds the adapter with the given codes in the top section, in the order given, after the
+     * device locale's currency. Repeated codes are listed once.
+     */
+    public CurrencyListAdapter(Context ctx, int textViewResourceId, @NonNull List<CustomCurrency> currencies,
+                               @NonNull String[] topCurrencyCodes) {
         super(ctx, textViewResourceId, currencies);
         mLayoutInflater = LayoutInflater.from(ctx);
         this.context = ctx;
         data.addAll(currencies);
         Currency currency = Currency.getInstance(ctx.getResources().getConfiguration().locale);
-        top.add("MYR");
-        top.add("INR");
-        top.add("USD");
-        top.add("EUR");
-        top.add("GBP");
-
-        // Removing before inserting at 0 stops the locale currency from appearing twice. With a
-        // USD locale, [MYR, INR, USD, EUR, GBP] becomes [USD, MYR, INR, EUR, GBP]. A locale
-        // currency outside the five makes the list six long.
+        for (String code : topCurrencyCodes) {
+            // A repeated code would otherwise be copied to the top section twice.
+            if (!top.contains(code)) {
+                top.add(code);
+            }
+        }
+
+        // Removing before inserting at 0 stops the locale currency from appearing twice. With the
+        // default codes and a USD locale, [MYR, INR, USD, EUR, GBP] becomes [USD, MYR, INR, EUR,
+        // GBP]. A locale currency outside the given codes makes the list one longer.
         top.remove(currency.getCurrencyCode());
         top.add(0, currency.getCurrencyCode());
         // Reversed because each match below is inserted at index 0, so the last code processed
@@ -68,13 +90,16 @@
         // MYR, INR, EUR, GBP.
         Collections.reverse(top);
 
-        // Copy the top currencies to the front of the list, keeping them in the full list as well
+        // Copy the top currencies to the front of the list, keeping them in the full list as well,
+        // and count the copies, since a top code need not have an entry in data
+        int copied = 0;
         for (int i = 0; i < top.size(); i++) {
             for (int j = 0; j < data.size(); j++) {
                 if (data.get(j).getCurrencyCode().equals(top.get(i))) {
                     // Inserting at 0 shifts every index, so the break ends the scan before it
                     // meets shifted entries; the currency also keeps its place in the full list.
                     data.add(0, data.get(j));
+                    copied++;
                     break;
                 }
             }
@@ -87,9 +112,18 @@
         allHeader.setDisplayName("All");
 
         data.add(0, topHeader);
-        // top.size() + 1 falls right after the copied entries when each top code matched an entry
-        // in data; getDropDownView and isEnabled rely on the same index.
-        data.add(top.size() + 1, allHeader);
+        // The copies fill positions 1 to copied, so the "All" header goes right after them even
+        // when some top codes have no entry in data; getDropDownView and isEnabled rely on the
+        // same index through isHeaderPosition.
+        allHeaderIndex = copied + 1;
+        data.add(allHeaderIndex, allHeader);
+    }
+
+    /**
+     * True for the "Top Currencies" and "All" header rows, which are labels rather than currencies.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == 0 || position == allHeaderIndex;
     }
 
     public void setSelected(int index) {
@@ -152,7 +186,7 @@
 
         if (data != null) {
             // Section headers ("Top Currencies" and "All")
-            if (position == 0 || position == top.size() + 1) {
+            if (isHeaderPosition(position)) {
                 // Every branch sets a background because recycled convertViews keep the colour of
                 // the row they last showed.
                 holder.tvCurrency.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -206,9 +240,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers cannot be picked; the test uses the same fixed positions as the constructor and
-        // getDropDownView.
-        return !(position == 0 || position == top.size() + 1);
+        // Headers cannot be picked; the positions are the ones the constructor recorded, shared
+        // with getDropDownView.
+        return !isHeaderPosition(position);
     }
 
     public class ViewHolder {
